In the list adapter for point-change records, the code that builds the point text in the row view has a separate branch for "消费" that does exactly what the fallback branch does. That makes it look as if spending records are formatted differently. Reduce it to the one real rule, that "增加" records get a "+" prefix. Every row must show the same text as today.

In getView the point column is filled by a three-way branch on model.getType(). When the type equals "增加" the text is "+" followed by the point. When it equals "消费" the text is "" + model.getPoint(). Any other type also gives "" + model.getPoint(). The last two branches are the same. A reader has to compare them character by character to see that spending records get no special treatment. Someone changing the default format later could easily update one branch and forget the other, and then the two would drift apart without anyone meaning them to. The comment above the branch already says that "消费" and any other type show the point as it is, so the code says more than the rule does.

I want to move the formatting into a small private method that takes the model and returns the text. It builds the plain text once, adds the "+" prefix only for "增加", and returns the plain text in every other case. getView then needs a single setText call. The comment moves to the helper's Javadoc, where it describes what that method returns. The comment above the branch goes away with it, so nothing is left saying something that no longer matches the code.

I could instead just delete the "消费" branch and keep the code inline. But getView already handles inflation, the channel and icon, the date and memo, and the paging trigger. Giving the point its own named step makes the method shorter and gives the formatting rule one obvious place to live. I'm keeping the helper private and taking the model as its parameter, so I don't need to know the declared type of getPoint. The expression "" + model.getPoint() already shows that any type concatenates into a String. "+" + ("" + p) gives the same string as "+" + p, whether the point is a number or a string.

Some examples. A record of type "增加" with point 50 shows "+50" now and will show "+50" afterwards. A record of type "消费" with point -20 shows "-20" in both versions. A record whose type is null or empty takes the fallback branch today and shows just the point. The helper's "增加".equals(...) check returns false for null, so that record still shows just the point. Nothing changes for the channel text, the icon, the date, the memo, or the paging block below, which still runs after the point is set.

A test should bind one row each of type "增加", "消费", some other type, and null. It should check that tvPoint shows "+" plus the point only for the first, and the bare point for the other three. Nothing outside the class can call the new method, so the constructor, setData and addData that callers rely on are untouched.

@@ -90,14 +90,7 @@
 		}
 		holder.tvDate.setText(model.getDate());
 		holder.tvMemo.setText(model.getMemo());
-		// "增加" adds a "+" prefix; "消费" and any other type show the point as it is.
-		if ("增加".equals(model.getType())) {
-			holder.tvPoint.setText("+" + model.getPoint());
-		} else if ("消费".equals(model.getType())) {
-			holder.tvPoint.setText("" + model.getPoint());
-		} else {
-			holder.tvPoint.setText("" + model.getPoint());
-		}
+		holder.tvPoint.setText(formatPoint(model));
 		// Fetches once, when the last row is bound and no page is on its way. With mPageCount 3,
 		// pages 2 and 3 are requested and mPageIndex stops at 3. The index is raised before the
 		// request is made.
@@ -108,6 +101,18 @@
 			mActivity.webGetIntegralDetail(mPageIndex);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Text for the point column: "增加" adds a "+" prefix; "消费" and any other type show the
+	 * point as it is.
+	 */
+	private String formatPoint(IntegralDetailModel model) {
+		String point = "" + model.getPoint();
+		if ("增加".equals(model.getType())) {
+			return "+" + point;
+		}
+		return point;
 	}
 
 	class ViewHolder {
